A date element cannot read back what it shows. Text in the default locale's date style, which is how the element displays a date and how a user is likely to type one, is quietly turned into no date, because only yyyy-mm-dd is understood. Impossible days are no better: 1999-02-31 is silently accepted as 3 March instead of being refused. The element should accept either yyyy-mm-dd or the locale display style. It should reject days that do not exist, in the constructor as well as when setting from text. Hidden output and display output stay as they are.

Today every path that reads text rests on java.sql.Date.valueOf. setValue(String) trims the text, hands it to valueOf and turns any IllegalArgumentException into a null value. The constructor that takes a String does the same without trimming, and prints the stack trace on failure. The writing side is asymmetric. AsHidden writes value.toString(), which valueOf reads back, but AsDisplay writes DateFormat.getDateInstance().format(value), and nothing in the class can read that back.

There are two concrete weaknesses in those lines. The first is that locale text is lost. In a US English default locale, AsDisplay for 1999-12-31 probably gives "Dec 31, 1999". Posting that string into setValue makes valueOf throw, so the value becomes null without any sign. The second is that valueOf checks only that the month is 1 to 12 and the day is 1 to 31, then builds the date leniently. So setValue("1999-02-31") currently gives 1999-03-03. A form that echoes the value in a hidden field will then post a date the user never entered.

I want one reading path that is strict about ISO text and falls back to the locale style. I use two small static helpers so that the constructor and setValue(String) share the checks. parseIso calls Date.valueOf exactly as now, so every string that parses today with a real day still parses, including single-digit months such as 1999-1-5. It then compares the month and day of the result, taken through a Calendar, against the numbers in the text. A rolled-over date therefore throws IllegalArgumentException, the same exception valueOf already uses, and the existing catch blocks handle it unchanged. Splitting on "-" is safe there because valueOf has already accepted the text as year-month-day digits.

parseLocal uses the same DateFormat.getDateInstance() that AsDisplay uses, so the two stay paired by construction. I set it non-lenient, and parse with a ParsePosition so I can require the whole text to be consumed. The non-lenient setting means "Feb 31, 1999" is refused rather than rolled over. The consumption check means trailing rubbish such as "Dec 31, 1999x" gives null instead of a truncated match. Failure gives null rather than throwing, which keeps setValue's contract of null for anything it does not understand. The result is converted with new Date(parsed.getTime()). The parse yields local midnight, so toString on the sql Date gives the same calendar day.

I considered switching to java.time and LocalDate.parse for the ISO side. That would reject the single-digit forms valueOf accepts today and change what existing callers get, so I keep valueOf and add the day check on top. I also considered feeding the locale parser first. But a yyyy-mm-dd string is what AsHidden writes and what the round trip depends on, so it has to win.

The order in setValue is to try parseIso and, on IllegalArgumentException, take parseLocal's result. An impossible ISO day therefore also reaches the locale parser. That is harmless, since a strict locale parse of "1999-02-31" either fails outright or would also have to match a real day. The empty string, which AsHidden writes for no date, still makes valueOf throw. The locale parser then returns null for it because the parse itself fails, so setValue("") still gives null and AsDisplay still gives "". The call to trim stays where it was, so a null argument behaves as before.

The String constructor keeps its documented differences: no trimming, ISO only, and the stack trace on failure. It now goes through parseIso, so 1999-02-31 passed there prints a trace and leaves null instead of storing 3 March. Its comment needs to say this. The class header and the setValue and AsDisplay javadocs must also be updated, because they currently claim that only yyyy-mm-dd is read and that other text gives null. Reading the locale form is new and is something a caller notices, so the comments should state it. AsHidden, getValueAsString, AsDisplay output and the Date-taking constructor are untouched.

For examples with a US English default: setValue("1999-12-31") gives 1999-12-31 both now and after. setValue("Dec 31, 1999") gives null now and 1999-12-31 after. setValue("1999-02-31") gives 1999-03-03 now and null after. setValue(" 2000-02-29 ") gives 2000-02-29 both now and after, since 2000 is a leap year and the check passes. The hidden round trip, where AsHidden is posted back through setValue and then AsHidden is called again, produces identical markup as before, and clearing with the empty string still yields null.

A test should pin the locale round trip: set a date, feed AsDisplay's output to setValue, and compare getValue. Building the expected display through DateFormat in the test keeps it locale-independent. It should also check that 1999-02-31 is refused by both setValue and the String constructor, and that 2000-02-29 is accepted while 1999-02-29 is refused. The existing check that an empty string clears the value should keep passing as it is.

@@ -1,12 +1,16 @@
 /*
- * Holds an optional java.sql.Date for an HTML form. It reads the date from text in yyyy-mm-dd form
- * and writes it back either as a hidden input carrying that same text or as a string formatted for
- * the default locale. A null value stands for no date in every path.
+ * Holds an optional java.sql.Date for an HTML form. It reads the date from text in yyyy-mm-dd form,
+ * or failing that in the default locale's date style that AsDisplay writes, and rejects days that
+ * do not exist in their month instead of rolling them over. It writes the date back either as a
+ * hidden input carrying the yyyy-mm-dd text or as a string formatted for the default locale. A null
+ * value stands for no date in every path.
  */
 package uk.ac.velmelio.cch.HtmlDb;
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 
 public class FormElementDate extends FormElementBase {
 
@@ -22,10 +26,11 @@
 
     public FormElementDate(String nme,
                            String valstr)              { super(nme); 
-			 			    // Unlike setValue(String), this does not trim the text; on a parse
-			 			    // failure it prints the stack trace to standard output and leaves the
-			 			    // value null.
-			 			    try { value = Date.valueOf(valstr); }
+			 			    // Unlike setValue(String), this does not trim the text and reads only the
+			 			    // yyyy-mm-dd form; on a parse failure, a day that does not exist in its
+			 			    // month included, it prints the stack trace to standard output and leaves
+			 			    // the value null.
+			 			    try { value = parseIso(valstr); }
                                                     catch (IllegalArgumentException e)
                                                           { e.printStackTrace(System.out);
 			                                    value = null; } }
@@ -44,11 +49,43 @@
     public void   setValue(Date parm)                  { value = parm; }
 
     /**
-     * Reads the yyyy-mm-dd form that AsHidden writes; other text, the empty value
-     * included, gives null.
+     * Reads the yyyy-mm-dd form that AsHidden writes or, failing that, the default
+     * locale's date style that AsDisplay writes. Other text, the empty value and
+     * days that do not exist in their month included, gives null.
      */
-    public void   setValue(String valstr)              { try { value = Date.valueOf(valstr.trim()); }
-                                                         catch (IllegalArgumentException e) { value = null; } }
+    public void   setValue(String valstr)              { String text = valstr.trim();
+
+                                                         try { value = parseIso(text); }
+                                                         catch (IllegalArgumentException e) { value = parseLocal(text); } }
+
+    /**
+     * Parses yyyy-mm-dd text as Date.valueOf does, but throws IllegalArgumentException
+     * where Date.valueOf would roll a day such as 1999-02-31 over into the next month.
+     */
+    protected static Date parseIso(String valstr)      { Date     rslt = Date.valueOf(valstr);
+                                                         String[] part = valstr.split("-");
+                                                         Calendar cal  = Calendar.getInstance();
+
+                                                         cal.setTime(rslt);
+                                                         if (cal.get(Calendar.MONTH) + 1 != Integer.parseInt(part[1])
+                                                             || cal.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(part[2]))
+                                                            { throw new IllegalArgumentException("No such day: " + valstr); }
+
+                                                         return rslt; }
+
+    /**
+     * Parses text in the default locale's date style, strictly and in full; anything
+     * else gives null.
+     */
+    protected static Date parseLocal(String text)      { DateFormat     fmt = DateFormat.getDateInstance();
+                                                         ParsePosition  pos = new ParsePosition(0);
+                                                         java.util.Date parsed;
+
+                                                         fmt.setLenient(false);
+                                                         parsed = fmt.parse(text, pos);
+                                                         if (parsed == null || pos.getIndex() != text.length()) return null;
+
+                                                         return new Date(parsed.getTime()); }
 
     public String AsHidden() { StringBuffer rslt;
 
@@ -71,7 +108,8 @@
                                return new String(rslt); }
 
     /**
-     * Formats with the default locale's date style; no date shows nothing.
+     * Formats with the default locale's date style, which setValue(String) reads back;
+     * no date shows nothing.
      */
     public String AsDisplay() { return (value == null) ? "" : DateFormat.getDateInstance().format(value); }
 
